EmergencyMenu always shows the share, report and call rows. A screen that has nothing to share, or nowhere to send a report, can only pass a callback that does nothing, which leaves a dead row in an emergency dialog. Let the caller leave out the share row, the report row or both by passing null for onShareButtonClick or onReportButtonClick. The remaining rows keep their order, and no divider is left dangling. The call row must always stay. Callers that pass all the callbacks today must compile unchanged and see the same menu.

EmergencyMenu takes onShareButtonClick and onReportButtonClick as plain () -> Unit parameters, and it draws the share, report and call rows without any condition. The caller decides what a tap does, but has no say in whether a row is there at all. If sharing makes no sense at some moment, the closest the caller can get is an empty lambda. The row then still shows its icon, title and subtitle, and tapping it has no effect. In an emergency dialog that is a poor result, because the user may lose time on an entry that leads nowhere.

The cause is that the parameter types cannot express "this action is not available". I want that state to be part of the contract, and a nullable callback says it directly: a row without an action has nothing to run, so it is not drawn. Boolean parameters such as one visibility flag per row would also work, but they allow a contradictory call in which the row is hidden while a real callback is supplied, or shown while the callback is empty. With a nullable callback, the presence of the row and its action cannot disagree.

Nullable types also suit the existing parameter list. onEmergencyButtonClick is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that call. A new parameter in the middle would break a caller that passes everything by position. Widening () -> Unit to (() -> Unit)? avoids both problems, since a non-null function value is accepted where a nullable one is expected. Names and order of the parameters stay as they are.

I do not give the two parameters a default of null. With a default, forgetting onReportButtonClick would compile and silently drop the report row. As long as both stay required, leaving a row out is a decision that is written at the call site. onEmergencyButtonClick remains non-null, because an emergency menu without the call entry would defeat its purpose.

The dividers need as much care as the rows. At present one Divider follows the share row and another follows the report row, each with 24dp horizontal padding and ThemeColors.Gray200. If I only made the MenuItem calls conditional, a hidden report row would leave two dividers in succession, and a hidden share row would leave one at the top of the list. Since the call row is always present and always last, every optional row has something below it. It is therefore enough to tie each divider to the optional row above it. Building a list of rows and drawing separators between its elements would be more general, but three fixed rows do not need that.

That pairing is the same for share and report, so I put it in a private composable, OptionalMenuItem. It returns early when onClick is null, in the same way as EmergencyMenu does for isVisible, and otherwise draws MenuItem followed by the Divider. After the null check the compiler smart-casts onClick to () -> Unit, because it is a function parameter, so MenuItem can keep its non-null onClick. MenuItem is public and may have other users, so I prefer to leave its signature alone and not teach it about absent actions.

Two calls show the difference. With an empty lambda for onReportButtonClick, the present code gives three rows and two dividers, and the report row does nothing when tapped. With null for onReportButtonClick, the new code gives share, one divider and call. Passing null today does not compile at all. If both onShareButtonClick and onReportButtonClick are null, the new code draws only the call row and no divider.

When all callbacks are supplied, the output is the same as now: share, divider, report, divider, call, with the same icons, strings, padding and colour. An empty lambda also keeps its present meaning. It is not null, so its row is still drawn, and a caller that wants the row gone has to pass null on purpose.

A callback may also switch between null and non-null while the dialog is open. The rows below then move up or down on the next recomposition, which could put a different row under the user's finger. I accept that here, but the caller should preferably settle which actions are available before showing the menu. The doc comment on EmergencyMenu should state what null means. The comment at the top of the file, which promises three rows and speaks of "Neither function", and the comment about row order also need to match the new behaviour.

A Compose UI test should cover the four combinations of null and non-null for the two callbacks. It should check which titles exist, that the call title exists in all four cases, and that tapping a visible row runs only its own callback. The divider count is harder to assert through semantics, so a screenshot comparison is probably the better check for the cases with one row missing and with both missing.

@@ -1,9 +1,10 @@
 /*
- * Builds an emergency dialog with a close button, a title and three tappable rows for share,
- * report and call, each wired to a callback from the caller. EmergencyMenu lays out the dialog and
- * hands each row's icon, title, subtitle and click lambda to MenuItem, which draws that row.
- * Neither function holds state, so the dialog only closes when the caller sets isVisible to false,
- * typically from onCloseButtonClick.
+ * Builds an emergency dialog with a close button, a title and up to three tappable rows for share,
+ * report and call, each wired to a callback from the caller. The caller can leave out the share
+ * and report rows, but never the call row. EmergencyMenu lays out the dialog and hands each row's
+ * icon, title, subtitle and click lambda to MenuItem, which draws that row; the share and report
+ * rows go through OptionalMenuItem first. None of these functions holds state, so the dialog only
+ * closes when the caller sets isVisible to false, typically from onCloseButtonClick.
  */
 package app.ride2
 
@@ -38,12 +39,18 @@
 import app.ui2.DrawAnimatedDialog
 import extensions.dpToSp
 
+/**
+ * Shows the emergency dialog while [isVisible] is true.
+ *
+ * Pass null for [onShareButtonClick] or [onReportButtonClick] when that action is not available;
+ * its row is then left out. The call row is always shown.
+ */
 @Composable
 fun EmergencyMenu(
     isVisible: Boolean,
     onCloseButtonClick: () -> Unit,
-    onShareButtonClick: () -> Unit,
-    onReportButtonClick: () -> Unit,
+    onShareButtonClick: (() -> Unit)?,
+    onReportButtonClick: (() -> Unit)?,
     onEmergencyButtonClick: () -> Unit
 ) {
     // Because of this early return, DrawAnimatedDialog is only ever composed with isVisible set to
@@ -82,28 +89,21 @@
                 modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 24.dp)
             )
 
-            // Rows always appear in the order share, report, call, with dividers inset 24dp to
-            // line up with each row's horizontal padding.
+            // Rows always appear in the order share, report, call. Share and report are skipped
+            // when their callback is null. The call row is always last, so the divider that each
+            // optional row draws below itself always separates two rows.
             Column {
-                MenuItem(
+                OptionalMenuItem(
                     R.drawable.ic_share,
                     R.string.main_emergencyDialog_share_title,
                     R.string.main_emergencyDialog_share_content,
                     onShareButtonClick
                 )
-                Divider(
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    color = ThemeColors.Gray200
-                )
-                MenuItem(
+                OptionalMenuItem(
                     R.drawable.ic_warning,
                     R.string.main_emergencyDialog_report_title,
                     R.string.main_emergencyDialog_report_content,
                     onReportButtonClick
-                )
-                Divider(
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    color = ThemeColors.Gray200
                 )
                 MenuItem(
                     R.drawable.ic_phone_circle_24,
@@ -116,6 +116,27 @@
     }
 }
 
+
+/**
+ * Draws a menu row followed by a divider, or nothing at all when [onClick] is null. Another row
+ * has to come after it, otherwise the divider ends the list.
+ */
+@Composable
+private fun OptionalMenuItem(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int,
+    onClick: (() -> Unit)?
+) {
+    if (onClick == null) return
+
+    MenuItem(iconRes, titleRes, subtitleRes, onClick)
+    // The 24dp inset lines the divider up with the row's horizontal padding.
+    Divider(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = ThemeColors.Gray200
+    )
+}
 
 /**
  * Draws one menu row: an icon, a title over a subtitle, and a trailing arrow, with the whole row
